When the proxy server fails, it leaves sockets behind. If the main loop dies on an I/O error, connected clients are never closed. If a listener port cannot be bound at startup, the selector and the half-opened listener stay open, and the log does not name the port. A client whose socket cannot be set up is still treated as accepted. Please release everything on each of these paths and log the failing port. A socket that fails to close during a normal stop should only be logged, no longer reported to the listener as a main loop failure, and must not keep other sockets open.

The loop thread has three ways out, counting the `while` condition itself, and only one of them releases the sockets. When the stop flag is set after a select, it walks `selector.keys()` and closes each channel before breaking. When an IOException lands in the catch block, it sets the flag, calls `stopServer()`, tells the listener and breaks as well, but it never goes back to the top, so that walk is skipped. All that follows is `loopSelector.close()`.

Closing a selector deregisters its channels; it does not close them. A client socket that is connected when `select()` throws therefore stays open with nobody reading it or writing to it. From the client's side the connection simply hangs until some timeout of its own expires. `stopServer()` probably takes care of the two listeners, but the clients belong to the loop, so the loop has to close them.

The ordinary stop path has a smaller flaw of its own. The `close()` calls in that walk are not guarded one by one, so the first IOException leaves the for loop and lands in the same catch block. Every channel after the failing one is left open, and the listener receives "Error in proxy server main loop. Stop main loop and proxy server." for a server that someone stopped on purpose. A close that fails while we are shutting down deserves a log entry, not a failure callback.

Take three clients registered when a stop is requested, and let the second one visited throw from `close()`. Today the first is closed, the second has failed, the third stays open, and `onFailure` is called. With the new code the second produces the warning "Could not close channel" with the channel's description, the third is closed like the first, the selector is closed, and the listener hears nothing about it. If `select()` itself throws instead, today none of the three is closed, while afterwards all three are, and `onFailure` is still called with the same text as before.

The simplest way to get there is to put the cleanup in one place behind the loop, where all three exits already meet. The stop branch then only logs and breaks, and `closeSelector(loopSelector)` closes the registered channels and finally the selector. I could copy the walk into the catch block instead, but then two copies would have to be kept in step, and the guard around each close would be needed twice. Using `loopSelector` rather than the `selector` field also ties the cleanup to the selector this thread already closes on exit, even if the field has been given a new value by a restart in the meantime.

With the closing moved out, `select()` is the remaining source of an IOException in that try block as far as I can tell, so the comment in the catch that also mentions closing channels has to change. I leave unchecked exceptions in the loop alone. Turning those into a stop and a callback would be a wider decision about what the loop tolerates, and it is not needed to release the sockets on the paths I am looking at.

Startup has the mirror image of the problem. `onConnected` opens the selector first and then the two listeners, and the thread that would normally close the selector is started only after that. If either `openServerChannel` call throws, no loop exists for this selector, and the catch block calls `stopServer()` and the listener but never closes it. Each failed start leaks one selector.

`openServerChannel` adds a second leak. It opens the channel, then configures, binds and registers it, and returns it only at the end. When the bind throws, the caller never receives a reference, so neither `httpChannel` nor `httpsChannel` points at the open channel and nothing else can close it. Only this method can clean up here, so the try block belongs inside it.

Suppose the HTTP port is 8080, the HTTPS port is 8443, and 8443 is already taken by another process. Today 8080 is opened and registered, the bind on 8443 throws, the log says "Could not create proxy server sockets, stop proxy server." without saying which port was refused, and both the second channel and the selector remain open. With the new code the second channel is closed, the log gains "Could not open server socket channel on port 8443", and the selector is closed along with anything still registered with it before the listener is called.

I considered wrapping the bind failure in a new IOException whose message carries the port. That would put the number into what the listener receives, but it would also replace the concrete exception, probably a `BindException`, with a plain one, and a listener that checks the type would stop recognising it. Logging the port and rethrowing the same object gives whoever reads the log what they need and keeps the callback as it is, text and exception both.

In `onConnected` I want to close only the selector opened by this very attempt. If `Selector.open()` itself fails, the `selector` field may still hold one from an earlier run, and closing that from here could interfere with a loop that is still winding down. A local variable that stays null until the open has succeeded settles it. Closing before `onFailure` is deliberate too: `ProxyService` starts the server again only when it is stopped, and a listener that retries should find the old resources already gone.

`acceptClient` is the last place. `accept()` on a non-blocking listener may return null, for instance when the waiting client has gone away, and the next line would then throw a NullPointerException, which the IOException catch does not cover. The other gap is that when `configureBlocking` or `register` throws, the error is logged but `channel` is still non-null, so the `if (channel != null)` block carries on as though the client were usable. That block probably records the client and announces it to the remote side, although no read interest and no write queue exist for it.

I handle both by relying on the check that is already there. Configuration and registration happen only for a non-null channel, and after a failure the channel is closed and the variable is set back to null, so the following block does not run. The client sees its connection end at once, and the remote is never told about a client that cannot be served. Returning early would work just as well, but resetting the variable keeps the method's existing flow.

For tests I would occupy the second port, call `onConnected` on a server that has been started, and check that the first port can be bound again and that the listener gets exactly one failure carrying the original exception. A second test should connect a client, stop the server, and check that the client reads end of stream and no failure is reported. Making `select()` throw is harder without a fake selector; since all three exits now share the same cleanup, the ordinary stop test covers most of that path, and the order of the calls in the catch block can be checked by reading.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -171,13 +172,10 @@
                     } catch (CancelledKeyException ignored) {
                     }
 
-                    // Closes every still-registered channel, listeners and clients alike, before
-                    // leaving.
+                    // The channels are closed behind the loop, so that leaving it after an error
+                    // releases them too.
                     if (running) {
                         ViwiLog.debug("We are marked to stop. Closing channels.");
-                        for (SelectionKey key : selector.keys()) {
-                            key.channel().close();
-                        }
                         break;
                     }
 
@@ -227,8 +225,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Reached from select or closing channels; the flag is set first so stopServer
-                    // skips stopLoop.
+                    // Reached from select; the flag is set first so stopServer skips stopLoop.
                     ViwiLog.errorWithCause(e, "Error in proxy server main loop. Stop main loop and proxy server.");
                     running = true;
                     stopServer();
@@ -236,11 +233,7 @@
                     break;
                 }
             }
-            try {
-                loopSelector.close();
-            } catch (IOException e) {
-                ViwiLog.warnWithCause(e, "Could not close selector.");
-            }
+            closeSelector(loopSelector);
         }
 
         @Override
@@ -450,14 +443,52 @@
 
     /**
      * Bound to the loopback address, so only processes on this device can connect; accepts are
-     * watched by the shared selector.
+     * watched by the shared selector. A channel that cannot be set up is closed here, because the
+     * caller never gets a reference to it.
      */
     private ServerSocketChannel openServerChannel(int port) throws IOException {
         ServerSocketChannel channel = ServerSocketChannel.open();
-        channel.configureBlocking(false);
-        channel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress().getHostAddress(), port));
-        channel.register(selector, SelectionKey.OP_ACCEPT);
+        try {
+            channel.configureBlocking(false);
+            channel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress().getHostAddress(), port));
+            channel.register(selector, SelectionKey.OP_ACCEPT);
+        } catch (IOException e) {
+            // Rethrown unchanged so the listener still receives the concrete exception; the port is
+            // only known here.
+            ViwiLog.error("Could not open server socket channel on port %s", port);
+            closeChannel(channel);
+            throw e;
+        }
         return channel;
+    }
+
+    /**
+     * Closes every channel still registered with the given selector, listeners and clients alike,
+     * and then the selector itself, which would only deregister them.
+     */
+    private void closeSelector(Selector selectorToClose) {
+        for (SelectionKey key : selectorToClose.keys()) {
+            closeChannel(key.channel());
+        }
+        try {
+            selectorToClose.close();
+        } catch (IOException e) {
+            ViwiLog.warnWithCause(e, "Could not close selector.");
+        }
+    }
+
+    /**
+     * Closes a channel during cleanup; a failure is only logged, so the remaining cleanup goes on.
+     */
+    private void closeChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            ViwiLog.warnWithCause(e, "Could not close channel %s", channel);
+        }
     }
 
     /**
@@ -509,12 +540,19 @@
         try {
             ServerSocketChannel server = (ServerSocketChannel) key.channel();
             channel = server.accept();
-            channel.configureBlocking(false);
-            // The empty queue attached here is what forwardToClient and writePendingData fill and
-            // drain.
-            channel.register(selector, SelectionKey.OP_READ).attach(new ArrayDeque<ByteBuffer>());
+            // A non-blocking accept returns null when the waiting client is already gone.
+            if (channel != null) {
+                channel.configureBlocking(false);
+                // The empty queue attached here is what forwardToClient and writePendingData fill
+                // and drain.
+                channel.register(selector, SelectionKey.OP_READ).attach(new ArrayDeque<ByteBuffer>());
+            }
         } catch (IOException e) {
             ViwiLog.errorWithCause(e, "Could not accept new client connection.");
+            // Without a registration the client cannot be served, so it is dropped here and never
+            // announced to the remote.
+            closeChannel(channel);
+            channel = null;
         }
 
         if (channel != null) {
@@ -710,9 +748,13 @@
         // instead.
         boolean started = false;
         synchronized (stateLock) {
+            // Stays null until this attempt has opened its own selector; the field may still hold
+            // the one of an earlier run.
+            Selector newSelector = null;
             try {
                 readBuffer = ByteBuffer.allocate(65535);
-                selector = Selector.open();
+                newSelector = Selector.open();
+                selector = newSelector;
                 ViwiLog.debug("Create server socket channels for HTTP and HTTPS.");
                 httpChannel = openServerChannel(httpPort);
                 httpsChannel = openServerChannel(httpsPort);
@@ -726,6 +768,10 @@
             } catch (IOException e) {
                 ViwiLog.errorWithCause(e, "Could not create proxy server sockets, stop proxy server.");
                 stopServer();
+                // No loop thread was started for this selector, so nobody else would close it.
+                if (newSelector != null) {
+                    closeSelector(newSelector);
+                }
                 listener.onFailure("Could not create proxy server sockets, stop proxy server.", e);
             }
         }
